Once wheelView has been started, nothing lets a screen wind it down. The rings keep spreading until the view leaves the window, so a finished search or measurement still looks busy, and hiding the view cuts the rings off halfway.

Please add a public stopAnimation() as the counterpart of startAnimation(). Rings already out should grow to the edge, no new ones should leave the start radius, and the view should then be empty and idle. Reattaching must not revive a stopped wheel. Calling startAnimation() again, even mid-way, should bring rings back gradually. Screens that only start it must see no difference.

The wheel has a beginning but no end. startAnimation makes the animator and starts it, and the only thing that halts it is onDetachedFromWindow, which cancels it. Even that is temporary, because onAttachedToWindow starts any existing animator that is not running. The screens that use the view set colours and call startAnimation, and probably rely on hiding or leaving it once the work is done.

The obvious small answer is a method that only calls cancel on the animator. That does not give an empty view. onDraw works purely from phase and knows nothing about whether the animator runs, so a cancelled wheel goes on painting its last frame. At phase 0.5 that means three motionless circles at fractions 0.167, 0.5 and 0.833, which looks like a hang rather than an ending.

Blanking the view at the moment of the call is the next option, but the circles are filled and the outer one covers much of the view, so removing them all at once is an abrupt jump. What suits this drawing is to let each ring finish the growth it has begun and simply not start replacements. The effect then ends the way each ring already ends.

The difficulty is that rings have no identity today. onDraw takes phase modulo a third as the youngest ring's fraction and adds multiples of a third for the older ones. When a ring reaches the edge, that remainder falls back towards zero and every index silently refers to a different ring. To leave out new rings but keep old ones, I need to remember something per ring and hand it on at exactly that moment.

So I keep one hidden flag per ring, ordered youngest first, which is the same index the drawing loop uses. Each time the animator reports a new phase, I compare the youngest ring's fraction before and after. If it has fallen, one ring has left at the edge and one would start, so the flags shift outwards by one and the new ring is hidden exactly when the wheel is stopped. Both the comparison and onDraw take the fraction from one shared helper, because two separate formulas could disagree by a rounding step right at the boundary.

Take a stop at phase 0.5. Under the present lines, a later phase of 0.7 gives rings at about 0.033, 0.367 and 0.7, and it goes on like that for good. Under the new lines the youngest fraction falls from 0.167 to 0.033, so the flags shift and the ring at 0.033 is hidden, while those at 0.367 and 0.7 are drawn as before. After the cycle wraps to 0.01 only the ring at about 0.677 remains, and at phase 0.34 the last flag is set and the animator is cancelled.

That is roughly five sixths of a cycle, or about two and a half seconds of the three-second loop. In general the wind-down takes between two thirds of a cycle and a whole one, depending on how young the youngest ring is when the stop arrives. I think that is acceptable for a decorative effect, and it needs no second animator or separate duration.

I also considered a single number, the distance travelled since the stop, hiding every ring whose fraction is below it. That is shorter and fine for one stop. It breaks down when startAnimation is called during the wind-down: resetting the number makes the hidden rings pop up in mid-growth, and keeping a second number for the restart fails as soon as another stop follows. The flags cope with any sequence of stops and starts without extra cases.

Restarting therefore splits in two. If the animator is still running, startAnimation only clears the stopped state; the old rings carry on and the next one to leave the start radius is visible again. If the wheel has already emptied, all flags are set, so I put phase back to 0 and show just the youngest ring. Resetting phase matters because the animator starts from 0 again, and comparing that against a stale phase could shift the flags once too often, or not at all, depending on where the last run ended.

A first startAnimation goes through neither path. The flags are all false when the view is created, phase is 0, and so the three rings appear at 0, a third and two thirds just as they do now. While nobody stops the wheel, each shift moves false over false, so the existing screens draw the same circles in the same order. Only the new call can ever set a flag.

Detaching needs a decision of its own. Once the view is out of the window the animator is cancelled, so no further frame can carry the remaining rings outwards. If the wheel was stopped, I hide them all there, otherwise a reattached view would show them frozen. onAttachedToWindow then has to respect the stopped state too, or its restart would undo the stop. A wheel that was not stopped still restarts on reattachment as it does today.

The same reasoning covers a stop that arrives while the animator is not running, for instance after a detach. There is nothing to wait for, so the rings are hidden at once and the view is invalidated. A stop before the first startAnimation does nothing, and neither does a second stop during the wind-down. I prefer that to blanking a wheel that was never started, since such a view draws its resting rings today.

One limit remains. The comparison recognises at most one new ring per frame, so if the main thread stalls for a second or more, a handover can be missed and a ring may stay up to a third of a cycle longer than it should. While the wheel runs normally this has no effect, because all flags are equal, and during a wind-down the flags still fill up on the following handovers. Counting several births per frame would bring back the rounding trouble for very little gain.

A test should drive the phase through known values and look at which circles reach the canvas. Worth pinning down are the 0.5, 0.7, 0.01, 0.34 sequence ending with no circles and a cancelled animator, a start in the middle of the wind-down where no ring appears away from the start radius, a start after the wheel has emptied that shows one ring only, and a detach and reattach after a stop that leaves the view empty. A wheel that is only ever started should still give three circles at every phase, outermost first.

@@ -2,7 +2,9 @@
  * Draws rings that grow from a start radius to the smaller half-size of the view in an endless
  * three-second linear loop, spaced a third of a cycle apart. Each ring's colour is blended along
  * the colors array by how far it has grown, and its alpha is scaled by defaultAlpha.
- * startAnimation creates the animator once. Detaching cancels it and reattaching restarts it.
+ * startAnimation creates the animator once. Detaching cancels it and reattaching restarts it,
+ * unless the wheel was stopped. stopAnimation lets the rings already out grow to the edge and then
+ * cancels the animator, which leaves the view empty until the next startAnimation.
  * Nothing is drawn until at least two colours are set.
  */
 package com.Melnorix.router.app.view;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Arrays;
+
 /**
  * Rings spreading out from the centre. Each ring takes its colour from the four colours of
  * setColors in turn as it grows (inner to outer), scaled by the default alpha.
@@ -40,6 +44,15 @@
      * Fraction of the current three-second cycle, from 0 to 1.
      */
     private float phase;
+    /**
+     * Rings left out of the drawing, youngest first. None are until stopAnimation keeps new rings
+     * from starting. The flags then fill up from the front while the older rings grow out.
+     */
+    private final boolean[] ringHidden = new boolean[RINGS];
+    /**
+     * True from stopAnimation until the next startAnimation.
+     */
+    private boolean stopped;
 
     public wheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,13 +84,35 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    phase = animation.getAnimatedFraction();
-                    invalidate();
+                    advanceTo(animation.getAnimatedFraction());
                 }
             });
         }
+        // If the rings are still growing out after a stop, this alone lets new ones follow them.
+        stopped = false;
         if (!animator.isStarted()) {
+            if (allRingsHidden()) {
+                // A stop has emptied the view, so begin with a single ring at the start radius.
+                phase = 0f;
+                ringHidden[0] = false;
+            }
             animator.start();
+        }
+    }
+
+    /**
+     * Lets the rings already out grow to the edge without starting new ones, then leaves the view
+     * empty until startAnimation is called again. Does nothing before the first startAnimation.
+     */
+    public void stopAnimation() {
+        if (animator == null || stopped) {
+            return;
+        }
+        stopped = true;
+        if (!animator.isStarted()) {
+            // No frames are coming that could carry the rings out.
+            Arrays.fill(ringHidden, true);
+            invalidate();
         }
     }
 
@@ -85,8 +120,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts only an animator that startAnimation already made, after onDetachedFromWindow
-        // cancelled it.
-        if (animator != null && !animator.isStarted()) {
+        // cancelled it. A stopped wheel stays empty.
+        if (animator != null && !stopped && !animator.isStarted()) {
             animator.start();
         }
     }
@@ -96,7 +131,44 @@
         if (animator != null) {
             animator.cancel();
         }
+        if (stopped) {
+            // The cancelled animator can't finish the remaining rings, so drop them here.
+            Arrays.fill(ringHidden, true);
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The youngest ring's fraction. For example, phase 0.5 gives 0.5 % 0.333 = 0.167, so the rings
+     * sit at 0.167, 0.5 and 0.833, each below 1.
+     */
+    private static float youngestFraction(float phase) {
+        return phase % (1f / RINGS);
+    }
+
+    /**
+     * Moves the rings on to newPhase. When the youngest ring's fraction falls, one ring has left at
+     * the edge and another starts, so each flag passes to the next older ring.
+     */
+    private void advanceTo(float newPhase) {
+        if (youngestFraction(newPhase) < youngestFraction(phase)) {
+            System.arraycopy(ringHidden, 0, ringHidden, 1, RINGS - 1);
+            ringHidden[0] = stopped;
+        }
+        phase = newPhase;
+        invalidate();
+        if (allRingsHidden()) {
+            animator.cancel();
+        }
+    }
+
+    private boolean allRingsHidden() {
+        for (boolean hidden : ringHidden) {
+            if (!hidden) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int colorAt(float fraction) {
@@ -117,11 +189,12 @@
         float cy = getHeight() / 2f;
         float minRadius = defaultRadius * getResources().getDisplayMetrics().density;
         float maxRadius = Math.min(cx, cy);
-        // The youngest ring's fraction. For example, phase 0.5 gives 0.5 % 0.333 = 0.167, so the
-        // rings sit at 0.167, 0.5 and 0.833, each below 1.
-        float first = phase % (1f / RINGS);
+        float first = youngestFraction(phase);
         // outermost ring first, so the younger rings are drawn over it
         for (int i = RINGS - 1; i >= 0; i--) {
+            if (ringHidden[i]) {
+                continue;
+            }
             float fraction = first + (float) i / RINGS;
             int color = colorAt(fraction);
             paint.setColor(color);
